The update check decides whether the server's version is newer by comparing the two version names as plain strings. That gives the wrong answer as soon as a part reaches two digits: an installed 1.9 never hears about 1.10, while an installed 1.10 is offered 1.9 as an "update", locked behind a non-cancelable dialog when the server marks it forced. Equal versions written differently, such as 1.2 and 1.2.0, also raise a dialog. The check should treat version names as dotted numbers, so only a genuinely newer release prompts the user.

Today onVersionDetached reads version, download, message and force from the reply and shows the dialog when AppConfig.APP_VERSION(mActivity).compareTo(version) is negative. That is String.compareTo, which orders character by character and only falls back to length when one string is a prefix of the other. The comment above the condition even says so, and its example, 1.2 against 1.3, is one of the few cases where plain text order and version order agree.

The trouble starts with multi-digit parts. With 1.9 installed and 1.10 on the server, the first differing characters are '9' and '1', so "1.9".compareTo("1.10") is 57 minus 49, which is 8. That is positive, so no dialog appears and the user stays on the old build forever. Turn it around, with 1.10 installed and 1.9 reported, and the result is '1' minus '9', which is -8. The dialog appears and offers a downgrade. If force is 1, the dialog is non-cancelable and has only the update button, so the user is pushed onto an older release with no way out. The prefix rule causes a milder version of the same problem: "1.2".compareTo("1.2.0") is the length difference, -2, so an equal release still prompts.

The fix is to compare versions the way release names are meant to be read. I split each name on dots and compare part by part as numbers, counting a missing part as zero. That makes 1.2 equal 1.2.0 and puts 1.10 after 1.9. I want this in one place, a static compareVersions(String, String) that returns negative, zero or positive like compareTo. The condition then reads almost as it does now, and the ordering can be tested on its own without an activity or a network call.

One alternative is to parse each part with Integer.parseInt. A part with a suffix, such as "0-beta", or a part too large for an int, would throw NumberFormatException inside the success callback, and there is nothing there to catch it. I would rather not wrap the comparison in a try and quietly treat garbage as "no update". Instead I take the leading run of ASCII digits of each part, drop leading zeros, and compare the digit strings by length and then by text. For plain digit strings of equal length, text order is numeric order. There is also no size limit, so nothing can overflow. An empty run of digits counts as "0". Whatever follows the digits is compared as plain text, but only when the numbers are equal. A suffix only breaks a tie and never outweighs a number.

I check for digits with explicit range tests on '0' to '9' rather than Character.isDigit. Otherwise digits from other scripts would be accepted and then compared by their character codes as if they were ASCII. Each part is trimmed, so stray spaces around a dot do not count as text. A null name becomes an empty part list, so every part compares as zero.

The absent-version case needs care, because the comment promises that it shows nothing. optString returns an empty string when the key is missing. Under the new comparison an empty name splits into one empty part, which counts as zero, and an installed version like 1.2 compares greater. The condition already says no, but I also add an explicit length check next to the existing null check. That way the behaviour does not depend on how the splitter treats an empty input, and the intent stays readable. An equal version still gives zero and still shows nothing.

Here are the examples under the new lines. Installed 1.9 against server 1.10 compares 1 with 1, then 9 with 10. The digit strings differ in length, one against two, so the result is -1 and the dialog shows. Installed 1.10 against server 1.9 gives 1 at the second part, so no dialog and no forced downgrade. Installed 1.2 against server 1.2.0 compares the missing third part as 0 against 0, returns 0, and shows nothing. Installed 1.2 against 1.3 still gives a negative result, just as before, so the existing behaviour for simple cases stays.

Nothing else about the dialog changes. The message, the title, the update button calling goUpdate, and the force handling that sets it non-cancelable and leaves out the later button are all untouched. So are the reply fields and the request itself, so nothing the server relies on shifts. HomeTabActivity keeps calling checkVersionInfo with the same three arguments and gets the same dialog whenever a real update exists. The ignore-version check above the condition is still an empty block. Honouring it is a separate decision, and I leave it alone.

Two comments become false and have to be rewritten. One is the note above the condition that describes string comparison. The other is the class header, which says the dialog appears when the server's version "sorts after" the installed one. Both should say that version names are compared part by part as numbers. I put the public-facing comparison next to onVersionDetached and the small private helpers at the bottom of the class, so the flow of the class still reads from checking to showing.

A test should pin the ordering directly through compareVersions. It should show 1.9 before 1.10, 1.10 after 1.9, 1.2 equal to 1.2.0 and to 1.02, 1.3 after 1.2, and a very long numeric part ordered correctly without throwing. It should check that an empty or null name sorts below any real version, so an absent version never raises the dialog. A suffix case such as 2.0-beta against 2.0 should differ only by its text and sort after 1.9 either way, which shows that suffixes never override the numbers.

@@ -1,6 +1,7 @@
 /*
  * Asks the version-detect endpoint for the latest release and shows an update dialog when the
- * server's version sorts after the installed one. checkVersionInfo runs the request and passes the
+ * server's version is newer than the installed one, comparing version names part by part as
+ * numbers. checkVersionInfo runs the request and passes the
  * JSON reply to onVersionDetached on a new helper, which builds the dialog. Choosing update calls
  * goUpdate, which opens the download dialog for the download url.
  */
@@ -28,6 +29,27 @@
 	}
 	
 	/**
+	 * Compares two dotted version names part by part as numbers, so 1.10 comes after 1.9 and
+	 * 1.2 equals 1.2.0. A missing part counts as 0. Within a part the leading digits are
+	 * compared as a number; any text after them only decides when the numbers are equal.
+	 * Returns a negative value, zero or a positive value like compareTo.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+		String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Rebuilt each time a newer version is reported.
 	 */
 	private AlertDialog.Builder dialog;
@@ -38,10 +60,12 @@
 		int force =  jsonObject.optInt("force");
 		if(JPrefreUtil.getInstance(mActivity).getIgnoreVersion().equals(version)){
 		}
-		// Versions are compared as strings with compareTo: installed 1.2 against server 1.3 gives
-		// a negative result and the dialog shows. An equal version, or an absent one (optString
-		// returns empty), shows nothing.
-		if (version != null && AppConfig.APP_VERSION(mActivity).compareTo(version) < 0) {
+		// Versions are compared part by part as numbers with compareVersions: installed 1.9
+		// against server 1.10 gives a negative result and the dialog shows, while installed 1.10
+		// against server 1.9 does not. An equal version (1.2 and 1.2.0 count as equal), or an
+		// absent one (optString returns empty), shows nothing.
+		if (version != null && version.length() > 0
+				&& compareVersions(AppConfig.APP_VERSION(mActivity), version) < 0) {
 			dialog = new AlertDialog.Builder(mActivity);
 			dialog.setMessage(message == null ? "" : message);
 			dialog.setTitle(mActivity.getString(R.string.app_update_title));
@@ -98,4 +122,38 @@
 	public void checkVersionInfo(final Activity mActivity ,final  Class<? extends Activity>clazz , final boolean showNoversion ) {
 		checkVersionInfo(mActivity, clazz, showNoversion , false);
 	}
+	
+	private static int compareVersionPart(String left, String right) {
+		int leftEnd = leadingDigitCount(left);
+		int rightEnd = leadingDigitCount(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftEnd));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightEnd));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+	}
+	
+	private static int leadingDigitCount(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
